A pie baker standing is a count, a rate and a time that only mean something together, yet the class treats them as three loose numbers. Anyone who wants to know how many pies a player has at a given moment must redo the arithmetic, and nothing tells when a player will reach a given count. The standing should answer both questions itself, including for moments before its last update, targets already met and bakers with no rate. A malformed property string must still throw, but should no longer leave a half-replaced standing behind. The string format and existing accessors stay as they are.

The class holds updatedPieCount, updatedPPS and lastUpdateTime, and it exposes each of them through its own getter and setter. The count on its own is only a snapshot: it is true at lastUpdateTime and goes out of date at the speed of updatedPPS. Two standings taken at different times cannot be compared by their counts, and one standing cannot be shown for now or for the end of a quest without combining all three values. The class offers no such combination, so the meaning of its own data lives with whoever reads it.

I know that TeamChallenge projects a member's count to the quest end by adding the elapsed time multiplied by the rate, and that PieCalculator does nearly the same with its own permanent rate. The formula is short, but it is knowledge about this class and belongs here. I leave those callers alone for now. Their expressions rest only on the getters, and those keep their names and results.

The first thing I want is the count at a given time. For a standing of 120:3:5000, a reader today gets 120 from getUpdatedPieCount and has to work out the rest. With getPieCountAt, asking for 5010 gives an elapsed time of 10, multiplied by 3 and added to 120, so 150. The rate is multiplied directly by the difference of two times, so the argument has to be in the same unit as lastUpdateTime. That is probably seconds, because the rate is per second and the fallback time is the server epoch time.

A time before the last update needs a decision. The plain formula asked for 4990 gives 120 minus 30, which is 90, as if pies were unbaked. The standing does not know what the rate was before its timestamp, so 90 would be a guess. I return the recorded count, 120, instead. This differs from the bare formula, so a caller that later switches over should know that a moment before the update no longer lowers the number. That case can probably arise when a score is stored just after a quest ends.

The second thing is the reverse question: when is a count reached? Whole seconds matter here. From 120:3:5000 a target of 200 lacks 80 pies, and 80 divided by 3 is 26 with a remainder of 2. At 5026 the count is only 198, while at 5027 it is 201, so the right answer is 5027 and the division has to round up. I do this with a quotient and a remainder check in long arithmetic. Going through Math.ceil on a double would lose precision once counts get large, and pie counts in a baking game probably do.

Two inputs have no ordinary answer. If the target is already met at the last update, the exact moment is unknown, so I return lastUpdateTime as the latest moment it can have happened. If pies are missing and the rate is zero or less, the target is never reached. I considered -1 for that, but it would sort before every real time and make an idle baker look like the first to finish. NEVER_REACHED is Long.MAX_VALUE, so checking against a quest end or picking the earliest member works without a special case. The met-target check comes first, so an idle baker who already has enough pies still gets a real time, and the division never sees a zero rate.

These answers are only as good as the three values behind them, and parseAndPopulate can currently mix them. It calls each setter as soon as it has parsed that part. Take an object at 120:3:5000 that is given 900:x:6000: the count becomes 900, then parsing x throws, and the object is left at 900:3:5000. That standing never existed, yet the new methods would happily project from it. I parse all three parts into locals first and assign afterwards, so the same input still throws the same NumberFormatException but leaves 120:3:5000 in place. A string with too few parts behaves likewise, and the parts are read in the same order, so the first fault still decides which exception comes out.

The assignment goes into a small private method, replaceStanding, which updateUserSocialProperties also uses in place of its three separate setter calls. There it is purely a matter of having one way to move to a new standing: all three values are set before the value string is built, just as today, so the request carries the same text. I do not make the class immutable, although that would be the stricter cure. The public setters and the shared instance in PieCalculator are both used as they are, and replacing them would reach well beyond this class.

The unset timestamp needs some care. A lastUpdateTime of zero is replaced by the server time on first read, so both new methods go through getLastUpdateTime and not the field. Reading the field would make a fresh object with a rate appear to have baked since the epoch. The consequence is that asking a fresh object for a projection can fix its timestamp, exactly as calling the getter already does.

A test should pin 150 at 5010 and 120 at both 5000 and 4990 for the standing 120:3:5000. It should also pin 5027 for a target of 200, 5010 for the evenly divisible target of 150, and 5000 for a target of 120. With a rate of zero, a target of 121 gives NEVER_REACHED and a target of 120 still gives 5000. Finally, parsing 900:x:6000 or 900:4 over an existing standing should throw and leave getUserSocialPropertyString returning 120:3:5000.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's pie baker standing in a team challenge as a pie count, a pies-per-second rate
- * and a timestamp, which it turns into a colon-separated string and reads back. The static update
+ * and a timestamp, which it turns into a colon-separated string and reads back. The three only mean
+ * something together, so parsing and updating replace them as a whole, and from them it works out
+ * the count at a given time and the time at which a given count is reached. The static update
  * method writes new values into the shared instance held by PieCalculator and sends that string to
  * the server under the challenge id. initialize asks each member of the current quest's team
  * challenge to set up its own properties.
@@ -18,6 +20,12 @@
 
 public class PieBakerSocialProperties {
 
+	/**
+	 * Answer of getTimeOfReaching when the rate never gets there. It lies after every real time, so
+	 * it can be compared with a quest end time like any other answer.
+	 */
+	public static final long NEVER_REACHED = Long.MAX_VALUE;
+
 	private long updatedPieCount = 0;
 	private long updatedPPS = 0;
 	private long lastUpdateTime = 0;
@@ -32,13 +40,14 @@
 	
 	/**
 	 * Expects at least three numeric parts in that order; fewer parts or a non-numeric part make
-	 * this throw.
+	 * this throw and leave the values held so far untouched.
 	 */
 	public void parseAndPopulate(String propertiesStr){
 		String[] result = propertiesStr.split(":");
-		setUpdatedPieCount(Long.parseLong(result[0]));
-		setUpdatedPPS(Long.parseLong(result[1]));
-		setLastUpdateTime(Long.parseLong(result[2]));
+		long pieCount = Long.parseLong(result[0]);
+		long pps = Long.parseLong(result[1]);
+		long updateTime = Long.parseLong(result[2]);
+		replaceStanding(pieCount, pps, updateTime);
 	}
 	
 	public long getUpdatedPieCount() {
@@ -47,11 +56,34 @@
 	public void setUpdatedPieCount(long updatedPieCount) {
 		this.updatedPieCount = updatedPieCount;
 	}
+	/**
+	 * Pie count at the given server time, e.g. 150 at 5010 for 120:3:5000. A time before the last
+	 * update gives the updated count itself, as the rate before that moment is not known.
+	 */
+	public long getPieCountAt(long time) {
+		long elapsedTime = time - getLastUpdateTime();
+		if(elapsedTime <= 0) return getUpdatedPieCount();
+		return getUpdatedPieCount() + elapsedTime*getUpdatedPPS();
+	}
 	public long getUpdatedPPS() {
 		return updatedPPS;
 	}
 	public void setUpdatedPPS(long updatedPPS) {
 		this.updatedPPS = updatedPPS;
+	}
+	/**
+	 * First server time at which the given count is held, e.g. 5027 for 200 pies and 120:3:5000. A
+	 * count already held at the last update gives the time of that update, and a count that is
+	 * missing pies while nothing is baked gives NEVER_REACHED.
+	 */
+	public long getTimeOfReaching(long targetPieCount) {
+		long missingPies = targetPieCount - getUpdatedPieCount();
+		if(missingPies <= 0) return getLastUpdateTime();
+		if(getUpdatedPPS() <= 0) return NEVER_REACHED;
+		long timeNeeded = missingPies/getUpdatedPPS();
+		// A started second has to be finished before its pies count.
+		if(missingPies%getUpdatedPPS() != 0) timeNeeded++;
+		return getLastUpdateTime() + timeNeeded;
 	}
 	public long getLastUpdateTime() {
 		// Zero means unset and is replaced by the current server time, so a fresh object reports
@@ -65,6 +97,16 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Moves to a new standing; count and rate are only valid together with the time they were
+	 * taken at.
+	 */
+	private void replaceStanding(long pieCount, long pps, long updateTime) {
+		setUpdatedPieCount(pieCount);
+		setUpdatedPPS(pps);
+		setLastUpdateTime(updateTime);
+	}
+
 	public static void updateUserSocialProperties(long updatedPieCount, long updatedPPS, long lastUpdateTime, String challengeId){
 		// Does nothing before baking starts or when the id has no team challenge. Otherwise the
 		// shared instance is created if absent and updated before the request is built, so local
@@ -73,9 +115,7 @@
 		TeamChallenge teamChallenge = TeamChallenge.teamChallenges.get(challengeId);
 		if(teamChallenge == null) return;
 		if(PieCalculator.pieBakerSocialProperties == null){PieCalculator.pieBakerSocialProperties = new PieBakerSocialProperties();}
-		PieCalculator.pieBakerSocialProperties.setLastUpdateTime(lastUpdateTime);
-		PieCalculator.pieBakerSocialProperties.setUpdatedPieCount(updatedPieCount);
-		PieCalculator.pieBakerSocialProperties.setUpdatedPPS(updatedPPS);
+		PieCalculator.pieBakerSocialProperties.replaceStanding(updatedPieCount, updatedPPS, lastUpdateTime);
 		Map<String, String> extraParams = new HashMap<String,String>();
 		extraParams.put("value", PieCalculator.pieBakerSocialProperties.getUserSocialPropertyString());
 		extraParams.put("key", challengeId);
